The sine-wave applet gives no insight into what it is doing. When the drawing looks wrong or stalls, nothing shows whether a scrollbar event arrived, which phase value it carried, how long a frame took to redraw, or whether the offscreen buffer was ever created. If the buffer is missing, all you get is an unexplained NullPointerException in init, and an interrupted pause leaves only a status-bar string. Add diagnostics that can be switched on through standard logging levels and that are silent by default. Drawing, event handling and the visible output must stay exactly as they are.

The applet builds its picture in one place, dibuja, which repaints an offscreen buffer. paint copies that buffer to the screen and then sleeps for 50 ms. handleEvent writes the value of whichever scrollbar fired into fase1Val or fase2Val and asks for a repaint. Every other event also triggers a repaint before falling through to super.handleEvent. None of these paths reports anything, so the only way to tell what happened is to look at the pixels.

The first real weak spot is init. buffer comes straight from createImage(ANCHO, ALTO) and is dereferenced on the next line with getGraphics. createImage returns null when the component has no native peer yet. If that happens, the failure shows up as a bare NullPointerException that does not mention the buffer or its cause. I want a SEVERE record just before that line, giving the requested size and isDisplayable(), so the real reason is on record. I am not going to guard the dereference or change what happens next. The exception still follows as it does today, only now it is explained. On success I log the buffer's dimensions at FINE, along with the reachable phase range, taken as getMinimum() to getMaximum() - getVisibleAmount(). That avoids assuming anything about how AWT adjusts the zero visible amount passed to the constructor.

The second spot is paint. Each repaint calls dibuja, which runs two hundred iterations. Inside each one it redraws both segments and also every marker, label and cosine string. paint then blocks for 50 ms. Whether that is slow is a question of numbers, so I time dibuja with System.nanoTime and keep the boolean drawImage already returns, which the current code discards. I also count frames in a field. One FINE line per frame then gives the frame number, the time dibuja took in milliseconds, whether drawImage reported the image as complete, and the two phases that were drawn. The catch for InterruptedException keeps its showStatus call. In addition it logs a WARNING with the exception and the frame number, because a status bar message disappears and a log entry does not.

The third spot is handleEvent. I want to see each phase change as it happens, including the previous value and the new one. For example, moving the first scrollbar from 0 to 30 should read as a change of fi1 from 0 to 30, tagged with the event kind, such as SCROLL_LINE_DOWN or SCROLL_ABSOLUTE. Event ids are plain integers, so I add a small private static helper that maps the scroll, mouse and key constants of java.awt.Event to their names and falls back to "id N" for anything else. The constants are compile-time ints, so a switch works. A second private helper formats the fi1/fi2 change at FINE. That way both scrollbar branches share one line of logging instead of duplicating the format.

The fall-through branch deserves its own record. The comment there says other events also trigger a redraw. In practice this means every mouse move over the applet causes a full redraw and a 50 ms sleep. That is a likely source of sluggishness and worth being able to see, but it fires very often, so I log it at FINEST. The message says the target was not a phase scrollbar and that a repaint happens anyway. The comment above it stays true because the repaint() call is unchanged.

For dibuja itself I add a FINER summary after the loop. It gives both phases, the x positions of the phase markers, the final y pixel of each curve and the phase difference fase2Val - fase1Val. The loop variables x1 and x2 are only assigned inside the for body, and Java's definite-assignment rules do not accept them after a loop whose condition is not constant. So the summary recomputes the marker positions with the same expression, 200 - (int)(fase*100.0/180). yp01 and yp02 are initialised before the loop and hold the last endpoint afterwards, so I can use them directly. A short comment explains why the marker positions are recomputed.

To make the values concrete, take fase1Val = 90 and fase2Val = 0. The first marker sits at 200 - 50 = 150 and the second at 200. At the end of the loop t is 200/50 = 4, so y(4, 90) = -2·sin(4.5π) = -2, which puts yp01 at 200 + 50·(-2) = 100. y(4, 0) = -2·sin(4π) is essentially zero, so yp02 rounds to 200. The FINER line therefore reads fi1=90 at marker x=150 ending at y=100, fi2=0 at marker x=200 ending at y=200, with a difference of -90. Today the same situation produces exactly the same drawing and no text at all. After the change it produces the same drawing and, only if FINER is enabled for this class's logger, that one line.

I choose java.util.logging over System.out or showStatus for a few reasons. It ships with the platform, it needs no new dependency, and it is silent by default, because the stock configuration publishes INFO and above. Everything I add is at FINE, FINER or FINEST, except the SEVERE for a null buffer and the WARNING for an interrupted sleep, and both of those already mark failure paths. showStatus is what the code uses today, but it shows one line, overwrites it, and does nothing outside a browser. Printing to the console would flood it on every mouse move. An applet parameter for switching tracing on is an alternative. However, getParameter needs an applet stub, and the test harness that opens this class probably supplies a minimal one, so relying on it is riskier than relying on logger levels.

The cost of the tracing matters because paint runs often. Each String.format call sits behind LOG.isLoggable, so with logging off the only extra work per frame is two nanoTime calls, a counter increment and two level checks. In handleEvent the extra work is a counter increment, keeping the previous phase in a local and a level check. The FINE message in init is guarded the same way. The SEVERE path runs only when the buffer is null.

Some edge cases are worth spelling out. The event counter increments for every event, including those that end up in super.handleEvent, so the numbers in the FINE phase lines show how many unrelated events came between scrollbar moves. e.target may be null for some synthetic events. String concatenation turns that into "null" rather than throwing, so the FINEST line is safe. The frame counter is a long, so it will not wrap in any realistic session. The Logger is a static final keyed on the class name. That gives a stable name to configure in a logging.properties file, and the name stays the same however the harness loads the class.

Names other code relies on stay unchanged. The class name, init, paint, update, handleEvent, action and the public method y keep their signatures and behaviour. The fields fase1Val and fase2Val are written at the same points as before. The test harness casts the result of Visor.abre to this class. It does not see the new private fields and helpers, and what it gets is unchanged.

The only imports needed are java.util.logging.Level and java.util.logging.Logger. isDisplayable, getWidth/getHeight on an Image, and the getMinimum/getMaximum/getVisibleAmount accessors on Scrollbar all come from AWT, which the file already uses.

A test should check that nothing visible has changed. With the logger at its default level, running the applet through the harness and moving each scrollbar should leave fase1Val and fase2Val equal to the scrollbar values, exactly as before. A second test can attach a Handler to the logger named after the class, set it to FINE, set the first scrollbar's value and deliver a SCROLL_ABSOLUTE event. The test then asserts that a record mentioning fi1 and both the old and the new value was published, and that a frame record follows once paint runs. Setting the level to FINER should also produce the dibuja summary, with marker x = 150 for a phase of 90.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Scrollbar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Senoidales extends Applet {
 
@@ -27,6 +29,12 @@
 	double periodo;
 	double frecuencia;
 	double fase1Val, fase2Val;
+
+	// Diagnostico: FINE traza cambios de fase y cuadros, FINER el resumen de dibuja,
+	// FINEST los eventos que no son de las barras. Silencioso con la configuracion por defecto.
+	private static final Logger LOG = Logger.getLogger(Senoidales.class.getName());
+	private long cuadros;
+	private long eventos;
 
 	// Fase como en el clasico sen(wt+fase)
 
@@ -50,7 +58,20 @@
 		add(f2L);
 		resize(ANCHO, ALTO);
 		buffer = createImage(ANCHO, ALTO);
+		if (buffer == null)
+		{
+			// createImage devuelve null si el applet aun no tiene par nativo; el getGraphics
+			// siguiente fallara, asi que se deja constancia de la causa antes.
+			LOG.log(Level.SEVERE, "createImage({0}, {1}) devolvio null; displayable={2}",
+					new Object[] {ANCHO, ALTO, isDisplayable()});
+		}
 		gContexto = buffer.getGraphics();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("buffer " + buffer.getWidth(this) + "x" + buffer.getHeight(this)
+					+ " creado; fases de " + fase1.getMinimum() + " a "
+					+ (fase1.getMaximum() - fase1.getVisibleAmount()));
+		}
 		periodo=1;
 		frecuencia=1;
 		fase1Val=0;
@@ -134,6 +155,14 @@
 			// Carries this endpoint forward as the start of the next segment.
 			xp0=xp; yp01=yp1; yp02=yp2;
 		}	
+		if (LOG.isLoggable(Level.FINER))
+		{
+			// Las marcas se recalculan aqui: x1 y x2 solo quedan asignados dentro del bucle.
+			int m1=200-(int)(fase1Val*100.0/180);
+			int m2=200-(int)(fase2Val*100.0/180);
+			LOG.finer(String.format("dibuja: fi1=%.0f marca x=%d fin y=%d; fi2=%.0f marca x=%d fin y=%d; desfase %.0f",
+					fase1Val, m1, yp01, fase2Val, m2, yp02, fase2Val-fase1Val));
+		}
 	}
 
   	public void update(Graphics g)
@@ -143,30 +172,85 @@
 
 	public void paint(Graphics g)
 	{
+		long inicio = System.nanoTime();
 		dibuja();
-		g.drawImage(buffer,0,0,this);
-		try {Thread.sleep(50);} catch(InterruptedException e) {showStatus(e.toString());}
+		long dibujado = System.nanoTime();
+		boolean completo = g.drawImage(buffer,0,0,this);
+		cuadros++;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("cuadro %d: dibuja %.2f ms, drawImage completo=%b, fi1=%.0f fi2=%.0f",
+					cuadros, (dibujado-inicio)/1e6, completo, fase1Val, fase2Val));
+		}
+		try {Thread.sleep(50);} catch(InterruptedException e)
+		{
+			LOG.log(Level.WARNING, "pausa de 50 ms interrumpida en el cuadro " + cuadros, e);
+			showStatus(e.toString());
+		}
 
 	}
 
 	public boolean handleEvent (Event e)
 	{
+		eventos++;
 		if (e.target == fase1)
 		{
+			double antes = fase1Val;
 			fase1Val= fase1.getValue();
+			trazaFase("fi1", e, antes, fase1Val);
 			repaint();
 			return true;
 		}
 		else if (e.target==fase2)
 		{
+			double antes = fase2Val;
 			fase2Val= fase2.getValue();
+			trazaFase("fi2", e, antes, fase2Val);
 			repaint();
 			return true;
 		}
 		// Other events also trigger a redraw before default handling.
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("evento " + eventos + " " + nombreEvento(e.id) + " sobre " + e.target
+					+ ": no es una barra de fase, se repinta igual");
+		}
 		repaint();
 		return super.handleEvent(e);
 	}
+
+	private void trazaFase(String nombre, Event e, double antes, double ahora)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("evento %d %s: %s %.0f -> %.0f",
+					eventos, nombreEvento(e.id), nombre, antes, ahora));
+		}
+	}
+
+	// Nombre legible del id de un Event para las trazas; los no previstos salen como numero.
+	private static String nombreEvento(int id)
+	{
+		switch (id)
+		{
+			case Event.SCROLL_LINE_UP: return "SCROLL_LINE_UP";
+			case Event.SCROLL_LINE_DOWN: return "SCROLL_LINE_DOWN";
+			case Event.SCROLL_PAGE_UP: return "SCROLL_PAGE_UP";
+			case Event.SCROLL_PAGE_DOWN: return "SCROLL_PAGE_DOWN";
+			case Event.SCROLL_ABSOLUTE: return "SCROLL_ABSOLUTE";
+			case Event.SCROLL_BEGIN: return "SCROLL_BEGIN";
+			case Event.SCROLL_END: return "SCROLL_END";
+			case Event.MOUSE_DOWN: return "MOUSE_DOWN";
+			case Event.MOUSE_UP: return "MOUSE_UP";
+			case Event.MOUSE_MOVE: return "MOUSE_MOVE";
+			case Event.MOUSE_DRAG: return "MOUSE_DRAG";
+			case Event.MOUSE_ENTER: return "MOUSE_ENTER";
+			case Event.MOUSE_EXIT: return "MOUSE_EXIT";
+			case Event.KEY_PRESS: return "KEY_PRESS";
+			case Event.KEY_RELEASE: return "KEY_RELEASE";
+			default: return "id " + id;
+		}
+	}
 	
 
 	public boolean action (Event e, Object o)
